When the current pass is loaded again, the model can only say whether the new copy equals the old one. A screen that wants to react to a pass being replaced, activated, deactivated, moved to another month or relinked has to compare the fields itself, and it can easily get the year rollover wrong. Let a current pass tell what differs from a previously loaded one, including whether its period is later or earlier and whether it entered or left the activated state. Equality, hashing, parceling and construction must keep giving today's results.

CurrentPassModel describes one loaded state of the user's pass, and the only comparison it offers is equals. That method checks issuer, id, state, deactivationReason, serial, year, month and teslaLinkState in turn and returns false at the first mismatch. The caller learns that something differs, but the information about which field it was is thrown away.

That matters because the fields mean very different things to a user. A changed id means another pass, a changed state may mean that the pass can no longer be used, and a changed serial is a detail. FormViewModel tests whether state equals PassState.Activated, and PassViewModel casts the held pass to CurrentPassModel, so both already depend on this type. Any code that wants to react to a reload would have to repeat the field comparisons outside the model.

The period is where a hand-written comparison is most likely to go wrong. Year and month are two separate Int values, so going from December 2023 to January 2024 lowers month while the period moves forward. Code that looks at month alone would take the new pass for an older one. The model owns both values, so the ordering belongs here.

I add changesSince(previous), which returns a Set of a nested Change enum. A set suits the problem better than a single result, because one reload can alter several things at once: a pass can leave the activated state and gain a deactivation reason together. A single value would force me to rank these events, and I have no basis in this class for deciding which one matters most to every caller.

Issuer and id together answer whether this is still the same pass, so a difference in either gives Replaced. I still compare the remaining fields in that case instead of returning early. A caller that only wants news about the same pass can check for Replaced first, while one that only cares about activation gets a correct answer even when the pass itself was swapped.

For state I report two things. State means that the values differ at all, and Activation means that exactly one of the two models is in PassState.Activated. The second follows from the first, so it never appears alone. It is worth having because Activated is the one state that the route planner singles out, and a move between two other states should not look like a gain or loss of activation.

The period uses compareValuesBy with year first and month second. A positive result gives LaterPeriod, a negative one EarlierPeriod, and zero gives neither, which happens only when both values are equal. I prefer this to turning the pair into a month count, because it needs no assumption about whether months start at 0 or 1. An earlier period is kept distinct, since it probably means that an older copy arrived late or that the user now holds a different pass.

With this method in place, the class would hold two lists of the same eight fields, one in equals and one in changesSince. A ninth field could then be added to one and forgotten in the other. I therefore let equals finish with changesSince(other).isEmpty(), keeping the identity and type checks in front of it. Every field contributes to at least one Change value when it differs, so an empty set means the same as passing all eight checks. The cost is a small EnumSet per comparison and no early exit, which is acceptable for a model compared once per load. The hashCode comment now says that it has to cover the same fields.

Take a previous model with id 7, state Activated, no reason, serial 5, year 2023 and month 12, and a new one that differs only in year 2024 and month 1. Today equals passes the first five checks and returns false at year, and nothing more can be learned. With the new code, changesSince on the new model returns a set holding only LaterPeriod, and equals still returns false. Asked the other way round, the older model returns only EarlierPeriod.

As a second case, keep id 7, serial 5 and the period, but let the new model have a state other than Activated and a non-null deactivationReason. Today equals stops at state and returns false, so the reason is never looked at. The new set holds State, Activation and Reason. If the id were 8 as well, Replaced would join them. Two separate instances with identical values give an empty set, and equals returns true for them as it does now.

The method takes a non-null previous model. On the first load there is nothing to compare with, and reporting every value as changed would be misleading, so the caller has to decide what a first load means. The result is an EnumSet behind the Set type, so iteration follows the declaration order of Change and callers can rely on that order. No constructor parameter is added, so existing construction compiles as before and writeToParcel has nothing new to carry.

Tests should pin the December to January step in both directions, and a pair of models that differs in each single field, checking that the set is non-empty and equals is false every time. They should also check that a move between two states other than Activated yields State without Activation, and that a reason going from null to a value and back yields Reason both times. Finally, two equal but distinct instances should give an empty set and matching hash codes. The last check depends on TeslaLinkState comparing by value, which still has to be confirmed, although the present equals already depends on it in the same way.

@@ -3,13 +3,15 @@
  * deactivation reason, serial, year, month and a TeslaLinkState. Parceling writes the enums by
  * name, guards the nullable reason with a 0/1 marker and lets the TeslaLinkState write itself
  * last. createFromParcel reads the same sequence back, so the two orders must match. Equality and
- * hashing combine all eight fields.
+ * hashing combine all eight fields. changesSince compares the same fields with those of a
+ * previously loaded model and names what differs; equality is built on it.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Pass.PassIssuer
+import java.util.EnumSet
 
 /** Информация о текущем абонементе */
 class CurrentPassModel(
@@ -27,19 +29,12 @@
         if(this === other) return true
         if(other !is CurrentPassModel) return false
 
-        if(issuer != other.issuer) return false
-        if(id != other.id) return false
-        if(state != other.state) return false
-        if(deactivationReason != other.deactivationReason) return false
-        if(serial != other.serial) return false
-        if(year != other.year) return false
-        if(month != other.month) return false
-        if(teslaLinkState != other.teslaLinkState) return false
-
-        return true
+        // The fields are compared in changesSince only, so the two can never disagree.
+        return changesSince(other).isEmpty()
     }
 
     /**
+     * Covers the same fields as [changesSince], on which [equals] rests.
      * Each step multiplies by 31 and adds the next field's hash; a null reason adds 0, and serial,
      * year and month add their raw int values.
      */
@@ -65,6 +60,34 @@
         "month=$month, " +
         "teslaLinkState=$teslaLinkState)"
 
+    /**
+     * Tells what differs between this model and the [previous] one. The set iterates in the order
+     * of [Change] and is empty exactly when the two models are equal. A replaced pass still has
+     * its other fields compared, so [Change.Replaced] can come with any of the other values.
+     */
+    fun changesSince(previous: CurrentPassModel): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if(issuer != previous.issuer || id != previous.id) changes += Change.Replaced
+
+        if(state != previous.state) changes += Change.State
+        val isActivated = state == PassState.Activated
+        val wasActivated = previous.state == PassState.Activated
+        if(isActivated != wasActivated) changes += Change.Activation
+        if(deactivationReason != previous.deactivationReason) changes += Change.Reason
+
+        if(serial != previous.serial) changes += Change.Serial
+
+        // The year decides first: January of the next year is later although its month is smaller.
+        val periodOrder = compareValuesBy(this, previous, { it.year }, { it.month })
+        if(periodOrder > 0) changes += Change.LaterPeriod
+        if(periodOrder < 0) changes += Change.EarlierPeriod
+
+        if(teslaLinkState != previous.teslaLinkState) changes += Change.TeslaLink
+
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +106,34 @@
         dest.writeInt(year)
         dest.writeInt(month)
         teslaLinkState.writeToParcel(dest, flags)
+    }
+
+    /** A difference between two loaded models, as reported by [changesSince]. */
+    enum class Change {
+
+        /** The issuer or the id differs, so this is another pass. */
+        Replaced,
+
+        /** The state differs. */
+        State,
+
+        /** The pass entered or left [PassState.Activated]; always comes together with [State]. */
+        Activation,
+
+        /** The deactivation reason appeared, disappeared or became another one. */
+        Reason,
+
+        /** The serial differs. */
+        Serial,
+
+        /** The year and month are later than before. */
+        LaterPeriod,
+
+        /** The year and month are earlier than before. */
+        EarlierPeriod,
+
+        /** The TeslaLinkState differs. */
+        TeslaLink
     }
 
     companion object {
